Today the base activity passes its lifecycle callbacks (onCreate through onDestroy) to at most one listener, the one a subclass returns from `createLifecycleListener`. Fragments and views that already reach the activity through `getComponent()` cannot follow its lifecycle unless the subclass wires them by hand into that single hook.

The activity should let any number of such objects register and unregister lifecycle listeners through `addLifecycleListener` and `removeLifecycleListener`. Registered listeners should be told about each callback after the subclass's own listener, in registration order. A listener must be able to unregister itself while it is being notified. Registrations must not outlive onDestroy.

Right now every lifecycle callback in the base activity ends with the same block. It calls `createLifecycleListener()`, checks the result for null and calls the matching method on it. The hook returns null by default, so at most one listener ever hears about onCreate, onStart, onResume, onPause, onStop or onDestroy, and only a subclass can supply it. The class comment and the header comment both describe this as "an optional listener".

That is a real gap for this program. Fragments and custom views already treat the activity as their host. A dialog fragment and a settings switch view cast their context to `BaseActivity` and call `getComponent()` to inject themselves, and a base fragment injects from `activity.getComponent()` as well. Those objects are the natural ones to want to pause or release work with the activity. With only the single hook, the concrete activity would have to know about each of them and fan the callbacks out itself, and every activity would repeat that. The fan-out belongs in the base class, which already owns the dispatch.

I want the base class to keep its own ordered list of registered listeners next to the existing hook. Each callback then notifies the hook listener first, if there is one, and after it every registered listener in registration order. Putting the hook first keeps today's behaviour exactly when nobody registers: the same single `createLifecycleListener()` call per callback, the same null check, the same method invoked at the same point. The onboarding activity overrides `createLifecycleListener` and `onCreate`, and it must see no difference, so the hook stays as it is.

One alternative the existing code suggests is to cache the hook's result once in onCreate, since the comment there already warns that a fresh object per callback means a different listener per callback. I am not doing that. A subclass may return a field that is only assigned after `super.onCreate` returns. Caching the first result would then silently drop all later callbacks for it. The comment stays true as written, and I only add a note about when registered listeners see onCreate.

Another alternative is to make the hook return a composite listener. That still puts the burden on each subclass and does nothing for a view that only knows it sits inside a `BaseActivity`. A registration method on the activity is what those objects can actually reach.

The dispatch goes through one private helper that builds the list to notify for the current callback. It calls `createLifecycleListener()` once and adds the result if it is not null. Then it appends the registered listeners, skipping any that is the very same object as the hook result. That identity check matters if a subclass both returns a listener from the hook and registers it; without it the listener would get every callback twice. The helper returns a fresh list every time. Each callback then becomes a plain for-each over that list, so the six copies of the null-check block collapse into loops of the same shape.

The fresh list is also what makes self-removal safe. A listener that unregisters itself in onStop, or registers a sibling in onResume, changes only the backing list and not the snapshot being iterated. There is no `ConcurrentModificationException`, and the change takes effect from the next callback. I state that in the javadoc of both registration methods and of the helper, because it is the behaviour a caller would otherwise have to guess.

Registration rejects null and duplicates and returns a boolean so a caller can tell whether anything happened. Rejecting null keeps the dispatch loops free of per-element checks. Duplicates are detected with the list's `contains`, which means by equals. I also avoid growing the list if a view registers again on reattach. Unregistering returns what `List.remove` returns. Both methods are public, because the intended callers are fragments and views, not subclasses.

There is no replay. A listener registered after onResume does not receive a synthetic onCreate, onStart or onResume. Replaying would require the activity to track its own state, and onCreate would need a saved-instance bundle it may no longer have. Delivering only future callbacks is simpler and easier to document. The consequence for onCreate deserves a comment at the dispatch point: only listeners registered before the end of `BaseActivity.onCreate` hear it. That probably covers restored fragments that attach during `super.onCreate`, and anything registered from `injectComponent` or `setupViews`, which both run before the dispatch. A listener added in a subclass's onCreate after `super.onCreate` returns will miss it.

onDestroy needs one extra step. After passing the callback on, the list is cleared. Registered listeners are typically views and fragments, and the activity should not keep references to them past its own destruction. A listener that unregisters itself during onDestroy is unaffected, because the snapshot was already taken. I add the clearing after the loop, not before, so every listener still gets onDestroy.

The rest of each callback stays where it is. onStart still creates the receiver, registers it when both hooks return non-null and calls `componentHelper.load()` before the listeners run. onStop still unregisters the receiver and calls `componentHelper.dispose()` first. onResume and onPause still call the tracker before the listeners. Only the listener dispatch at the end of each method changes.

For a concrete case, take an activity whose hook returns null and a view that registers listener A during `setupViews`. Under the current lines, onResume calls `trackingManager.onActivityResumed()`, gets null from the hook and notifies nobody; A has no way in at all. Under the new lines, the snapshot is the list containing only A, so A.onCreate receives the saved bundle at the end of onCreate and A.onResume runs after the tracker call. If the onboarding activity's hook returns H and a fragment registers F, onPause today calls H.onPause only. Afterwards it calls H.onPause and then F.onPause. If F calls `removeLifecycleListener(F)` inside its onStop, onStop still completes normally, the call returns true, and F does not hear onDestroy.

Imports grow by `java.util.ArrayList` and `java.util.List`, placed in their own group after the project imports to match the grouping already used. The header comment and class javadoc get a sentence about registered listeners, since "an optional listener" would no longer be the whole story. `createLifecycleListener` gains a short javadoc saying that its listener is notified before registered ones.

A test should pin down several things. With no registrations, each callback calls the hook exactly once, as today. Registered listeners run after the hook listener and in registration order. Adding null or the same listener twice returns false and does not change dispatch. A listener registered and also returned from the hook is notified once per callback. Removing oneself inside a callback neither throws nor skips the other listeners of that callback. After onDestroy, a new `removeLifecycleListener` call for a formerly registered listener returns false, showing the registrations were dropped.

@@ -4,6 +4,8 @@
  * to an optional listener. Between onStart and onStop it keeps an optional broadcast receiver
  * registered through the injected BroadcastManager and loads, then disposes, the PowerGuideLoader.
  * Subclasses change this behaviour by overriding hook methods that return -1 or null by default.
+ * Other objects tied to the activity, such as fragments and views, can register further lifecycle
+ * listeners; they are called after the hook listener, in registration order.
  */
 package com.lanvonex.core;
 
@@ -25,9 +27,12 @@
 import com.lanvonex.core.service.retrofit.WatchManager;
 import com.lanvonex.core.util.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity that builds the activity component, registers an optional broadcast receiver
- * and forwards lifecycle calls to an optional listener.
+ * and forwards lifecycle calls to an optional listener and to any registered listeners.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -41,6 +46,11 @@
     PowerGuideLoader componentHelper;
     private BroadcastReceiver receiver;
     private MobileComponent component;
+    /**
+     * Listeners added with addLifecycleListener, in registration order. They are notified after the
+     * listener from createLifecycleListener and dropped once onDestroy has been passed on.
+     */
+    private final List<ActivityLifecycleListener> lifecycleListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +79,10 @@
 
         // createLifecycleListener is called again in every callback, so a subclass that returns a
         // new object each time gets a different listener per callback; a listener that holds state
-        // has to be cached by the subclass.
-        ActivityLifecycleListener listener = createLifecycleListener();
-        if (listener != null) {
+        // has to be cached by the subclass. Registered listeners only get onCreate if they were
+        // added before this point, for example by restored fragments that attach during
+        // super.onCreate or from injectComponent and setupViews.
+        for (ActivityLifecycleListener listener : collectLifecycleListeners()) {
             listener.onCreate(savedInstanceState);
         }
     }
@@ -88,8 +99,7 @@
         }
 
         componentHelper.load();
-        ActivityLifecycleListener listener = createLifecycleListener();
-        if (listener != null) {
+        for (ActivityLifecycleListener listener : collectLifecycleListeners()) {
             listener.onStart();
         }
     }
@@ -100,8 +110,7 @@
 
         trackingManager.onActivityResumed();
 
-        ActivityLifecycleListener listener = createLifecycleListener();
-        if (listener != null) {
+        for (ActivityLifecycleListener listener : collectLifecycleListeners()) {
             listener.onResume();
         }
     }
@@ -112,8 +121,7 @@
 
         trackingManager.onActivityPaused();
 
-        ActivityLifecycleListener listener = createLifecycleListener();
-        if (listener != null) {
+        for (ActivityLifecycleListener listener : collectLifecycleListeners()) {
             listener.onPause();
         }
     }
@@ -128,8 +136,7 @@
         // load() in onStart and dispose() here bracket each period in which the activity is
         // started.
         componentHelper.dispose();
-        ActivityLifecycleListener listener = createLifecycleListener();
-        if (listener != null) {
+        for (ActivityLifecycleListener listener : collectLifecycleListeners()) {
             listener.onStop();
         }
     }
@@ -137,10 +144,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ActivityLifecycleListener listener = createLifecycleListener();
-        if (listener != null) {
+        for (ActivityLifecycleListener listener : collectLifecycleListeners()) {
             listener.onDestroy();
         }
+        // Registered listeners are usually fragments and views; the activity must not keep them
+        // past its own destruction.
+        lifecycleListeners.clear();
     }
 
     // public methods
@@ -166,6 +175,35 @@
         return component;
     }
 
+    /**
+     * Registers a listener that gets the lifecycle callbacks of this activity after the listener
+     * from {@link #createLifecycleListener()}, in registration order. Only callbacks that happen
+     * after registration are delivered; nothing is replayed. All registrations are dropped after
+     * onDestroy has been passed on. A listener added while a callback is being passed on is
+     * notified from the next callback.
+     *
+     * @return {@code true}, if the listener was added, {@code false} if it was {@code null} or is
+     * already registered.
+     */
+    public boolean addLifecycleListener(ActivityLifecycleListener listener) {
+        if (listener == null || lifecycleListeners.contains(listener)) {
+            return false;
+        }
+
+        lifecycleListeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addLifecycleListener(ActivityLifecycleListener)}.
+     * Removing a listener while a callback is being passed on takes effect from the next callback.
+     *
+     * @return {@code true}, if the listener was registered, {@code false} otherwise.
+     */
+    public boolean removeLifecycleListener(ActivityLifecycleListener listener) {
+        return lifecycleListeners.remove(listener);
+    }
+
     // protected methods
 
     protected abstract void injectComponent(MobileComponent component);
@@ -189,7 +227,34 @@
     protected void setupViews() {
     }
 
+    /**
+     * Returns the subclass's own listener, which is notified before any registered listener.
+     * Called once per lifecycle callback.
+     */
     protected ActivityLifecycleListener createLifecycleListener() {
         return null;
     }
+
+    // private methods
+
+    /**
+     * Returns the listeners to notify for the current callback: the one returned by
+     * {@link #createLifecycleListener()} first, if any, then the registered ones in registration
+     * order. The registered listeners are copied so that a listener can add or remove listeners
+     * while being notified.
+     */
+    private List<ActivityLifecycleListener> collectLifecycleListeners() {
+        List<ActivityLifecycleListener> listeners = new ArrayList<>(lifecycleListeners.size() + 1);
+        ActivityLifecycleListener hookListener = createLifecycleListener();
+        if (hookListener != null) {
+            listeners.add(hookListener);
+        }
+        for (ActivityLifecycleListener registered : lifecycleListeners) {
+            // The hook listener is not notified twice if a subclass also registered it.
+            if (registered != hookListener) {
+                listeners.add(registered);
+            }
+        }
+        return listeners;
+    }
 }
